Stepping through the selected thumbnails only works one place at a time, so anyone who wants to jump several places, such as a row of thumbnails, has to loop over single steps. Please let callers move any number of places forward or backward from a given thumbnail in one call, wrapping round at either end. The existing next and previous stepping must keep its current results.

The selection can be walked with nextElement and previousElement, and each moves exactly one place. Both check that the item is contained, look up its index, move that index by one and repair it if it falls off the end. The distance is fixed in the code as an increment or a decrement, so a caller who wants to go five places on must call nextElement five times and repeat the membership check and lookup each time. The repair is tied to single steps as well: past the end the index is set to 0, and below the start it is set to size minus one, which is right only when the overshoot is exactly one.

I want a public elementAtOffset taking the item and a signed offset, where positive means forward and negative means backward. One signed method seems better than giving each direction its own count, because the two directions differ only in sign and a caller can pass a computed distance straight in. I also let nextElement and previousElement delegate to it with 1 and -1. Otherwise there would be a third copy of the wrapping arithmetic beside two that are special cases of it.

The arithmetic takes the remainder of the offset by the size first, then adds the current index. In Java the remainder keeps the sign of the offset and is smaller in magnitude than the size, so the sum is at most one length out of range, and a single addition or subtraction of the size brings it back. Reducing before adding also means a huge offset cannot overflow the sum. The division is safe because it sits inside the contains check: an item that is contained implies a size of at least one.

Take three items. From index 2, nextElement today increments to 3, sees that this exceeds 2 and returns index 0; with an offset of 1 the sum is 3, and subtracting 3 gives 0 again. From index 0, previousElement today goes to -1 and lands on 2; the new path gets -1 and adds 3, also 2. For a longer jump, an offset of 4 from index 2 reduces to 1, sums to 3 and gives index 0, the same place four calls to nextElement reach today. An offset of -5 from index 1 reduces to -2, sums to -1 and gives index 2.

An item outside the selection still yields null in all three methods, and a lone item yields itself whatever the offset. Zero returns the entry held in the list, which may be a different object from the argument if the two are merely equal, so the comment should say so. A test should pin both single-step wraps, offsets larger than the size in each direction, zero, a one-item selection and the null result for an absent item. Comparing larger offsets against repeated single steps would be a good cross-check.

@@ -61,28 +61,30 @@
     * item returns itself, and an item not in the list gives null.
     */
    public EntityThumbnail nextElement(EntityThumbnail item) {
-      if (this.contains(item)) {
-         int indexOf = this.vector.indexOf(item);
-         ++indexOf;
-         if (indexOf > this.vector.size() - 1) {
-            indexOf = 0;
-         }
-
-         return (EntityThumbnail)this.vector.elementAt(indexOf);
-      } else {
-         return null;
-      }
+      return this.elementAtOffset(item, 1);
    }
 
    /**
     * Wraps from first to last; e.g. with three items, the item before index 0 is index 2.
     */
    public EntityThumbnail previousElement(EntityThumbnail item) {
+      return this.elementAtOffset(item, -1);
+   }
+
+   /**
+    * Steps several places at once, forward for a positive offset and backward for a negative one,
+    * wrapping as often as needed; e.g. with three items, an offset of 4 from index 2 is index 0.
+    * An offset of zero gives the entry in the list that equals the item, and an item not in the
+    * list gives null.
+    */
+   public EntityThumbnail elementAtOffset(EntityThumbnail item, int offset) {
       if (this.contains(item)) {
-         int indexOf = this.vector.indexOf(item);
-         --indexOf;
+         int size = this.vector.size();
+         int indexOf = this.vector.indexOf(item) + offset % size;
          if (indexOf < 0) {
-            indexOf = this.vector.size() - 1;
+            indexOf += size;
+         } else if (indexOf > size - 1) {
+            indexOf -= size;
          }
 
          return (EntityThumbnail)this.vector.elementAt(indexOf);
